Sharing the score image from the game-over screen only works when a Facebook app is installed. On any other device the share tap silently does nothing, and the player gets no feedback at all. When several installed activities have "facebook" in their name, each one is launched in turn. The share action should always lead somewhere. Facebook stays the preferred target and opens once. When no Facebook app can take the image, or opening it fails, the player should get the system share sheet with the same image, subject and text.

Today sendFacebookAttach builds an ACTION_SEND intent with type image/png, a subject, a text line and an EXTRA_STREAM Uri. That Uri is made by joining "file:///", the external storage directory and the passed name. The method then asks the package manager for every activity that can handle the intent. It walks the list and, for each entry whose activity name contains "facebook", sets the launcher category, the task flags and the component, then calls startActivity. There is no else branch and nothing after the loop. So if the list holds no Facebook entry, the method returns without doing anything visible.

The game-over scene calls this with "/jetpack.png" as its share action. On a phone without a Facebook app, the button is therefore dead. The player presses it, nothing opens, and nothing says why. That is the gap I want to close.

There is a second problem in the same loop. It does not stop after the first match. It also keeps modifying the same intent object on each pass. If two resolved activities both contain "facebook" in their class name, startActivity runs twice, and two share screens stack up. Only the first is what the player meant to use.

The wanted behaviour has three parts. Facebook stays the preferred target and is launched at most once. When it is absent, the player gets the standard system chooser for the same ACTION_SEND intent, so any installed sharing app can take the image. If starting the Facebook component itself throws, for example because that activity is disabled, the chooser is used as well. That last fallback follows the same shape showRateUs already uses: try the preferred target, and on an exception try the general one.

To keep sendFacebookAttach readable, I am splitting it into two private helpers. One builds the share intent from the image name, with exactly the type, subject, text and stream Uri used now. The other looks up the first resolved activity whose name contains "facebook" and returns its ComponentName, or null when there is none. sendFacebookAttach then reads as a decision. If a component is found, it sets the category, flags and component as before and starts it inside a try. If none is found, or the start throws, it starts Intent.createChooser on the plain share intent.

The chooser must wrap an intent without the Facebook component, launcher category or flags. Otherwise it would only offer Facebook again. So the fallback path builds a fresh intent from the helper rather than reusing the one that was just modified.

I considered always opening the chooser and dropping the Facebook preference. That changes behaviour for players who have Facebook installed today and currently get straight into it, so the preference stays. I also considered showing a Toast when no Facebook app exists. That still leaves the button doing nothing useful, and Toast needs a looper thread. The game-over scene probably calls this from the cocos2d GL thread, not the UI thread. Starting an activity from the chooser does not have that restriction, and the existing code already calls startActivity directly from this method.

The chooser title is a fixed string, "Share your score", kept in a private constant beside the other activity fields. The file already uses literal English strings for the subject and text, so this matches its style. I am leaving the subject "My Score Image", the text "From my Kubu Game" and the Uri construction exactly as they are, including the "file:///" prefix joined to the storage path. Whatever writes the screenshot presumably relies on that location, and changing the Uri form is not part of this task.

Two examples show the difference. Take strImgName "/jetpack.png" on a device where resolution returns a mail app and a messaging app but nothing with "facebook" in its name. Under the present lines, the loop runs twice, matches nothing, and no activity starts. Under the new lines, findFacebookComponent returns null, and the player sees the system chooser titled "Share your score" listing those two apps. The stream Uri is the same one the old code would have sent.

Now take a device whose resolution returns two Facebook activities, say a main share activity followed by a second one. Today both are started one after the other. With the change, only the first entry's package and class become the component, and one activity starts. If that start throws, the chooser opens instead of the exception escaping. Today such an exception would propagate out of sendFacebookAttach into the calling scene.

A few edge cases need care. If the package manager returns no activities at all for image/png, createChooser still starts: the system shows its own "no apps" sheet. That is still better than silence, and it does not throw. The public signature of sendFacebookAttach is unchanged, so the game-over scene's call with "/jetpack.png" compiles and behaves as before whenever a single Facebook activity is present and starts. Nothing else in the activity touches these helpers. The interstitial, banner, rate-us and lifecycle code are untouched, so the existing service and launch tests keep their meaning.

A test should pin down three things using a shadowed package manager. First, with no Facebook entry, the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with type image/png and the expected stream Uri. Second, with two Facebook entries, exactly one activity is started and its component matches the first entry. Third, when starting the Facebook component throws, a chooser is started instead and no exception reaches the caller.

@@ -69,6 +69,12 @@
    */
   public InterstitialAd interstitial;
 
+  /**
+   * Title of the system chooser offered when no Facebook app can take the score image, or when
+   * starting the Facebook app fails.
+   */
+  private static final String SHARE_CHOOSER_TITLE = "Share your score";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -149,25 +155,58 @@
     }
   }
 
+  /**
+   * Shares the score image stored at strImgName under external storage. A Facebook app is
+   * preferred and only the first matching activity is started; when none is installed, or
+   * starting it throws, the system chooser is shown for the same image, so the tap always leads
+   * somewhere.
+   */
   public void sendFacebookAttach(String strImgName) {
+    ComponentName facebook = findFacebookComponent(buildScoreShareIntent(strImgName));
+
+    if (facebook != null) {
+      Intent share = buildScoreShareIntent(strImgName);
+      share.addCategory(Intent.CATEGORY_LAUNCHER);
+      share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      share.setComponent(facebook);
+      try {
+        startActivity(share);
+        return;
+      } catch (Exception ex) {
+        // Fall through to the chooser below.
+      }
+    }
+
+    // A fresh intent is wrapped so the chooser is not limited to the Facebook component.
+    startActivity(Intent.createChooser(buildScoreShareIntent(strImgName), SHARE_CHOOSER_TITLE));
+  }
+
+  /**
+   * Builds the plain share intent for the score image, without any target component.
+   */
+  private Intent buildScoreShareIntent(String strImgName) {
     Intent share = new Intent(Intent.ACTION_SEND);
     share.setType("image/png");
 
     share.putExtra(Intent.EXTRA_SUBJECT, "My Score Image");
     share.putExtra(Intent.EXTRA_TEXT, "From my Kubu Game");
     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + Environment.getExternalStorageDirectory().toString() + strImgName));
-
+    return share;
+  }
+
+  /**
+   * Returns the first activity able to take the share whose name contains "facebook", or null
+   * when there is none.
+   */
+  private ComponentName findFacebookComponent(Intent share) {
     List<ResolveInfo> resInfo = getApplicationContext().getPackageManager().queryIntentActivities(share, 0);
     for (ResolveInfo info : resInfo) {
       if (info.activityInfo.name.contains("facebook")) {
         ActivityInfo activity = info.activityInfo;
-        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-        share.addCategory(Intent.CATEGORY_LAUNCHER);
-        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        share.setComponent(name);
-        startActivity(share);
-      }
-    }
+        return new ComponentName(activity.applicationInfo.packageName, activity.name);
+      }
+    }
+    return null;
   }
 
   /**
